When a video application is rejected and the user taps 重新申请, the result panel disappears and the form opens with no trace of why the last attempt failed. The user has to remember the reason while preparing the next one. The form opened this way should show the rejection reason above the usual description, in view straight away. With no reason given, it should open as it does now.

The listener on the 重新申请 button does one thing today: it calls setResultState(false), which hides the result panel and leaves the form with the floating back button. The rejection message, held in apply_msg while the response is handled, belongs to the panel that has just gone. So the user loses the reason at the moment it becomes useful, and nothing on the form replaces it.

The form already has a text area meant for explanation, apply_des_content, so I put the reason there, above whatever description it currently shows. A dedicated view would need a layout change, and a toast would vanish before the user has acted on it. The listener is also the right moment: a user applying for the first time never passes through it, so their form is untouched. I considered carrying the reason in a field, but the listener is created while apply_msg is in scope, so it can simply hand the value over and there is no extra state to clear.

Take a rejection message of 封面不清晰 and a description of 请上传视频. Under the present lines, tapping the button leaves 请上传视频 alone on the form. With the new behaviour the text becomes 上次审核未通过：封面不清晰, then a blank line, then 请上传视频. If the message is empty, the form opens exactly as today, because a label with nothing after it would only confuse. If the description area is hidden because the server sent no content, its old text must not be picked up; the reason stands alone and the area is made visible. The description is built with Html.fromHtml, so I join the pieces with TextUtils.concat, which keeps its styling where plain string concatenation would drop it.

Position matters too. The form may still be scrolled down from an earlier attempt, in which case a reason placed at the top would be out of sight. I therefore move apply_info_scrollView to the top whenever a reason is shown. That agrees with setResultState(false), whose floating back button is the one the scroll listener uses near the top. The reason must also not pile up or outlive its attempt. Each load that finds content in the response writes the description again from that content, which replaces the combined text, so a later rejection starts from a clean description. I note that next to the description code, since the new behaviour now depends on it.

A test should pin down four cases: reason with description, reason without description, no reason at all, and a reload followed by a second tap, where the reason must appear only once. It should also start one case from a scrolled form and expect the top. The activity is opened through an Intent in anyPageManager, and the view binding calls onViewClicked; neither is affected. No request is sent by the tap, just as now.

@@ -230,9 +230,11 @@
                     apply_result_bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Re-applying only hides the result panel to reveal the form again. No
-                            // request is sent until the apply button is tapped.
+                            // Re-applying hides the result panel to reveal the form again, with the
+                            // failure reason above the description. No request is sent until the
+                            // apply button is tapped.
                             setResultState(false);//重新申请界面
+                            showReapplyReason(apply_msg);
                         }
                     });
                 } else if (status == 3) {//审核成功，通知用户信息变更
@@ -256,6 +258,8 @@
 
                 //申请说明
                 ImageLoader.loadImage(mContext, apply_des_pic, entity.getVod_apply_image());
+                // Every load sets the description afresh, which also drops a failure reason that
+                // showReapplyReason put above it.
                 if (!TextUtils.isEmpty(entity.getVod_apply_content())) {
                     apply_des_content.setText(Html.fromHtml(entity.getVod_apply_content()));
                     apply_des_content.setVisibility(View.VISIBLE);
@@ -288,6 +292,25 @@
                 toolbar_open_back.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows why the last application failed above the description on the form, and scrolls the form
+     * to the top so the reason is in view. An empty reason leaves the form as it is.
+     */
+    private void showReapplyReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        CharSequence content = "上次审核未通过：" + reason;
+        // A hidden description may still hold old text, so only a visible one is kept below the
+        // reason. concat preserves the styling that came from the HTML.
+        if (apply_des_content.getVisibility() == View.VISIBLE) {
+            content = TextUtils.concat(content, "\n\n", apply_des_content.getText());
+        }
+        apply_des_content.setText(content);
+        apply_des_content.setVisibility(View.VISIBLE);
+        apply_info_scrollView.scrollTo(0, 0);
     }
 
     /**
